The countdown on an open-vote row looks the same with hours left as with seconds left, so users scrolling the match list can easily miss that time is almost up. Make the countdown text bold during its last minute, leaving the wording and the title that follows it unchanged.

While delta is positive, the row sets the result of formatTime(vote.timerTitle, delta) as plain text and posts the next tick after TICK_INTERVAL_MS, one second. Nothing in that branch depends on how large delta is, so only the digits tell the user that little time is left. The branch already runs on every tick with a fresh delta, which makes it the natural place to decide on emphasis without a second timer.

I want the weight to belong to the text, not to the view. Calling setTypeface on mTimerTextView would leave the view bold after the countdown ends or when the holder shows another vote, so I would have to remember the original typeface and restore it in several places. A StyleSpan over a SpannableString goes away with the next setText, so the else branch, which sets vote.title, needs no change. A warning colour would need a value picked for this screen, while bold keeps whatever colour the text has.

The limit is strict: under 60,000 ms is bold, exactly 60,000 ms is not. That way a countdown that still has a full minute stays regular. With delta at 60,000, both the present and the new lines show regular text. With delta at 45,000, the present lines show the formatted string in regular weight, and the new lines show the same characters in bold. At zero or below, the title appears unstyled as it does today. Ticks are still posted with the same delay, so the switch to bold comes with the first update under the limit.

ItemAdapter binds the holder with the same data and listener, and nothing changes for it. A test should pin down deltas of 60,000 and 59,999, check that the characters match the formatter's output in both cases, and check that a row rebound from a nearly finished vote to a distant one carries no bold span. Bold glyphs are usually a little wider, so the layout still has to be checked with a long timerTitle, as does whether its timer text is already bold.

@@ -8,7 +8,11 @@
 
 import recyclerview.ViewHolderBoundListener;
 
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 final class VoteActionItemViewHolder extends RecyclerView.ViewHolder implements Recyclable {
 
     private static final long TICK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    /** The countdown is shown in bold while less than this much time remains. */
+    private static final long EMPHASIS_THRESHOLD_MS = TimeUnit.MINUTES.toMillis(1);
     private static final TextFormatter timeFormatter = new TextFormatter();
 
     @BindView(R.id.timer)
@@ -99,7 +105,14 @@
         // Each tick schedules the next, so no further ticks are posted once the delta reaches zero
         // or below; the title is shown then.
         if (delta > 0) {
-            mTimerTextView.setText(formatTime(vote.timerTitle, delta));
+            SpannableString countdown = new SpannableString(formatTime(vote.timerTitle, delta));
+            if (delta < EMPHASIS_THRESHOLD_MS) {
+                // The style lives in the text, not the view, so the next setText() drops it and a
+                // recycled row never inherits it.
+                countdown.setSpan(new StyleSpan(Typeface.BOLD), 0, countdown.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mTimerTextView.setText(countdown);
             itemView.postDelayed(tickRunnable, TICK_INTERVAL_MS);
         } else {
             mTimerTextView.setText(vote.title);
